The actions for a moo cover are only reachable on the detail screen by tapping the action button or the cover image. A screen that wants to bring the user straight to those actions can only open the detail page and leave the user to find the tap target.

Let callers ask, through an optional fragment argument, for the action sheet to open on arrival. The request must be honoured once only: rotating the device or coming back to the page must not open the sheet again. Callers that do not ask should see no difference.

The sheet currently has two entry points, the click listener on `mooDetailActionButton` and the one on `mooDetailImage`. Each is an anonymous `View.OnClickListener` that builds an `ActionSheet` from `view.context` and `vm.actionSheetCells` and shows it. Nothing else in this part of the setup opens the sheet, and `doOnViewCreated` is an empty override. The companion object declares `ARG_MOO_COVER_ID` and `ARG_TRANSITION_NAME`, and neither says anything about actions, so a caller has no way to express the wish.

I add a Boolean argument, `ARG_SHOW_ACTION_SHEET`, next to the two existing keys. An argument fits better than a public method on the fragment, because the screen is configured through its argument bundle and a caller that navigates here probably never holds the fragment instance. `getBoolean` returns false for a missing key, so every bundle that callers build today keeps its meaning without any extra handling.

A third place that opens the sheet would mean a third copy of the same construction. I therefore move it into a private `showActionSheet(view)` and give the button and the image one shared listener that calls it. The helper still takes a view and uses that view's context, so a tap produces the same sheet as before. It also reads `vm.actionSheetCells` at the moment of the call, as the two listeners do now, so I do not capture the cells early for the automatic case.

The automatic opening belongs in `doOnViewCreated`, since by then `binding` and `vm` should both be assigned. I post the work on the action button instead of showing the sheet inline. A runnable posted to a view that is not yet attached waits until attachment, so the sheet does not try to appear while the page is still being assembled. The runnable also checks `isAdded`, which covers a fragment that is removed between attachment and the runnable's turn.

Opening only once is the part that needs care. Testing `savedInstanceState == null` looks like the obvious guard, but it is not enough: when a fragment returns from the back stack only its view is rebuilt, and the saved state can still be null. A field on the fragment would handle that case but would be lost on rotation, when a new instance is created. The argument bundle survives both, so removing the key from it is the simplest record that the request has been served. I remove it inside the posted runnable, so that if the view is destroyed before the sheet is shown, the request is still there for the next view.

Take a bundle that holds a cover id of 42 and `ARG_SHOW_ACTION_SHEET` set to true. Under the present lines the flag has no effect, because `doOnViewCreated` does nothing, and the user has to tap. Under the new lines `getBoolean` returns true, the runnable removes the key and the sheet opens over the page. After a rotation the same bundle holds only the id, `getBoolean` returns false and nothing is posted. A bundle with just the id 42 takes that second path from the start, so the page opens as it does today.

Two points remain to be checked. The automatic sheet appears much sooner than a tap would, so if the view model fills `actionSheetCells` asynchronously, the sheet could show an incomplete set; that depends on the view model and should be confirmed on a device. Also, when a caller asks for a shared element transition as well, the sheet may come up before the cover has finished animating. I accept that, since a caller can leave out one of the two arguments.

A test should launch the fragment with the flag and expect one sheet, then recreate it and expect none. It should also cover a return from the back stack, where a guard based on saved state would fail. A launch without the flag should open nothing, and taps on the button and on the image should each still open the sheet.

@@ -59,6 +59,11 @@
     companion object {
         const val ARG_MOO_COVER_ID = "ARG_MOO_COVER_ID"
         const val ARG_TRANSITION_NAME = "ARG_TRANSITION_NAME"
+
+        /**
+         * Optional Boolean. When true, the action sheet opens once as the screen appears.
+         */
+        const val ARG_SHOW_ACTION_SHEET = "ARG_SHOW_ACTION_SHEET"
     }
 
     override val showVinyl: Boolean
@@ -124,25 +129,10 @@
 
         loadImage(binding, id)
 
-        // The button and the image open the same sheet. Each reads vm.actionSheetCells at click
-        // time, so the sheet shows the current cells.
-        binding.mooDetailActionButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                ActionSheet(
-                    view.context,
-                    vm.actionSheetCells
-                ).show()
-            }
-        })
-
-        binding.mooDetailImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                ActionSheet(
-                    view.context,
-                    vm.actionSheetCells
-                ).show()
-            }
-        })
+        // The button and the image open the same sheet.
+        val openActionSheet = View.OnClickListener { showActionSheet(it) }
+        binding.mooDetailActionButton.setOnClickListener(openActionSheet)
+        binding.mooDetailImage.setOnClickListener(openActionSheet)
 
         // bind list
         binding.mooDetailListControl.setItem(vm.compositeOperationCell)
@@ -161,6 +151,17 @@
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
+        val args = arguments!!
+        if (args.getBoolean(ARG_SHOW_ACTION_SHEET)) {
+            // Posted so the sheet opens after the view is attached. The key is removed once served,
+            // so a rotation or a return from the back stack does not open the sheet again.
+            binding.mooDetailActionButton.post {
+                if (isAdded) {
+                    args.remove(ARG_SHOW_ACTION_SHEET)
+                    showActionSheet(binding.mooDetailActionButton)
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -219,6 +220,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads vm.actionSheetCells on every call, so the sheet shows the current cells.
+     */
+    private fun showActionSheet(view: View) {
+        ActionSheet(view.context, vm.actionSheetCells).show()
+    }
+
     private fun loadImage(binding: MooCoverContentDetailFragmentBinding, mooId: Long) {
         ViewExtensions.configure(binding.mooDetailImage) { }
 
